isSameNumber reports two different numbers as the same. A short number that ends a longer international one counts as a match whenever the longer one starts with any country code, even if other digits sit between that code and the shared digits. Only an exact country code should be allowed there.

isSameNumber first brings both numbers to 00 form. When the lengths differ, it drops a leading trunk '0' from the shorter number and checks that the longer one ends with what remains. It then asks hasCountryCodeAt about the longer number, passing the length difference. The comment on hasCountryCodeAt describes only the start of the number: '+' or '00', then 1 or 7, or a two- or three-digit table entry. As far as I can tell, endDist plays no part in the check, despite the "code at prev pos" remark at the call sites. Take '12345678' and '+865512345678'. The longer one becomes '00865512345678', it ends with '12345678', and it starts with 0086, so the result is true. That is wrong, because 55 sits between the code and the shared digits. EntAdapter relies on this method to pick out matching entries, so a false match selects the wrong one.

I want the exact spot where the code must end. That spot is the index where the shared digits begin in the longer number, which is its length minus the length of the compared tail. The current argument, lenb-lena, is off by one whenever the trunk '0' was dropped. So both call sites will keep the tail in a local and pass the longer length minus its length. In hasCountryCodeAt, the digits after '+' or '00' up to that index must be exactly 1, 7, or an entry of one of the two tables. If they are not, the method returns false before the existing start check runs. I prefer an exact lookup of that slice over trying the tables in order, because the two-digit table would claim the first two digits of a longer slice.

With the new lines, '02112345678' against '+862112345678' leaves the tail '2112345678'. The code slice is '86', so the result stays true. For '12345678' against '+865512345678', the slice is '8655', so the result becomes false. '0123456' against '00123456' now gives an empty slice and is false; today the leading 1 made it true. Tests should pin down these three pairs, plus the reversed argument order, since the second call site mirrors the first.

@@ -841,19 +841,22 @@
 			return na.equals(nb);
 		} else if(lena < lenb) {
 			// A shorter number of more than 5 characters matches when, without a leading trunk
-			// '0', it ends the longer one and the longer one starts with a country code. For
-			// example, '02112345678' matches '+862112345678'.
-			if(lena > 5) {				
-				if(nb.endsWith((na.charAt(0)=='0')?na.substring(1):na)) {
-					return hasCountryCodeAt(nb, lenb-lena); //code at prev pos
+			// '0', it ends the longer one and exactly one country code sits between the '00' and
+			// those digits. For example, '02112345678' matches '+862112345678', but '12345678'
+			// does not match '+865512345678'.
+			if(lena > 5) {
+				String tail = (na.charAt(0)=='0')?na.substring(1):na;
+				if(nb.endsWith(tail)) {
+					return hasCountryCodeAt(nb, lenb-tail.length()); //code at prev pos
 				}
 			}
 			return false;
 		}
 
 		if(lenb > 5) {
-			if(na.endsWith((nb.charAt(0)=='0')?nb.substring(1):nb)) {
-				return hasCountryCodeAt(na, lena-lenb); //code at prev pos
+			String tail = (nb.charAt(0)=='0')?nb.substring(1):nb;
+			if(na.endsWith(tail)) {
+				return hasCountryCodeAt(na, lena-tail.length()); //code at prev pos
 			}
 		}
 		
@@ -862,8 +865,17 @@
 	
 	private static boolean hasCountryCodeAt(String num, int endDist) {
 		// Needs a '+' or '00' start; a following 1 or 7 counts as a code, otherwise a two-digit
-		// and then a three-digit table entry must sit at that position.
+		// and then a three-digit table entry must sit at that position. The digits from there up
+		// to endDist, the index where the shared digits begin, must be exactly that one code.
 		if(num == null || num.length() < 3) return false;
+
+		int codeStart = (num.charAt(0) == '+')? 1 : 2;
+		String code = (endDist > codeStart && endDist <= num.length())? num.substring(codeStart, endDist) : "";
+		if(!code.equals("1") && !code.equals("7") &&
+		   !java.util.Arrays.asList(twoDigitCodes).contains(code) &&
+		   !java.util.Arrays.asList(threeDigitCodes).contains(code)) {
+			return false;
+		}
 
 		int start = 0;
 		if(num.charAt(0) == '+') {
